Actions taken during a teleconference overlap. Switching languages quickly fires several requests at once, and whichever reaches the server last wins, even if it is an older choice. Record saves also run side by side and can be lost when the screen closes, and tapping exit twice ends the meeting twice. The server should finish on the newest language pair, and superseded pairs need not be sent. Records should be saved one by one, in order, and survive the screen closing. While an exit is pending, further exits should be ignored and unsent language changes held, then dropped if it succeeds.

The three actions this view model performs during a meeting are changing the language, saving a record and exiting. Each one starts its own coroutine with `viewModelScope.launch` and knows nothing about the others. That is harmless while every action finishes before the next begins, but nothing in the code ensures it.

The language change shows the problem best. `changeLanguage` fills a map with `lanFrom`, `lanTo` and `sessionId`, then posts it inside `withContext(Dispatchers.IO)`. Two calls in quick succession therefore put two requests on the network at the same time. The server presumably keeps whichever pair it handled last, and that need not be the pair the user picked last.

Take one session where the user goes from "en" to "fr", then "de", then "ja" while the first request is still running. Today three requests overlap. If the "de" request is slow and lands last, the server translates into German while the user's last choice was Japanese, and no error appears because every response was ok.

With the new code, the "fr" request goes out at once. The "de" map is stored in `waitingLanguages` under the session's key, and the "ja" map then replaces it. When the "fr" request ends, the coroutine started for "de" gets the `languageRequests` lock, removes the stored map, which is now "ja", and sends it. The coroutine started for "ja" finds nothing left and returns. Two requests are sent, one after the other, and the final one is the user's final choice.

I considered cancelling the previous request whenever a new change arrives, since coroutines make that easy. Cancelling on the client does not tell us whether the server has already accepted the old pair, so the two requests could still be processed in the wrong order. Waiting for the response is the only signal available here that the earlier change has been dealt with. The cost is that a slow request delays the next one, so it still has to be checked that the HTTP client has a reasonable timeout.

The waiting map is keyed by the text of `sessionId` instead of being a single slot. The screen probably only ever deals with one session at a time, but the function accepts any session, and a change for one session must not erase a waiting change for another. A null `sessionId` becomes the text "null", just as it does in the request map, so it needs no special handling.

The request code itself moves into `sendLanguageChange` with its behaviour intact. A thrown error still becomes a response through `ApiException`, an empty or 401 code still cancels the `withContext` scope, and a response that is not ok still goes to `ErrorCodesUtil`. That cancellation only affects the inner scope, and the surrounding `catch` handles the resulting exception. The lock is therefore released normally, and a waiting change still gets its turn after an authorization failure.

Record saves have a similar weakness. `saveRecordDetail` passes the view model itself to the write closure, and the view model exposes `first`, `lastId` and `lastPartial` as mutable properties. The closure probably uses them to decide whether a row continues the previous one. If two closures run in parallel on the IO dispatcher, both can read the same `lastId` before either updates it. For example, a partial row followed immediately by its final version could become two rows, or the older text could overwrite the newer one.

The `recordWrites` mutex fixes that by letting one write run at a time. A coroutine mutex is fair, so waiting coroutines get it in the order they asked. `viewModelScope` runs on the main dispatcher, so calls made from the main thread ask for the lock in call order. A dispatcher limited to one thread would be a weaker guarantee, because a write that suspends halfway would let the next one start. The mutex stays held across suspension.

Queueing writes adds a risk, though. When the screen closes, `viewModelScope` is cancelled, and a write still waiting for the lock would be dropped, while today it might already have started. For that reason the queue runs under `NonCancellable`, so a save that has been accepted completes even after the screen is gone. The alternative was to have exit wait for the writes, but that would not cover leaving the screen in any other way. The view model then stays in memory until the last write ends, which should be brief. An exception from the closure still propagates out of the launched coroutine as it does now.

Exit needs two changes. The activity calls `vm.exit()` directly, and each call starts another request, so a double tap asks the server twice to end the same meeting. The second answer may well be an error about a meeting that no longer exists. Keeping the job in `exitJob` and returning while it is active makes the second tap do nothing. Once an exit has failed, the job is no longer active, so the user can try again.

The other change concerns language changes that have not been sent when exit starts. Sending them during the exit is pointless if the meeting ends, but discarding them straight away would be wrong if the exit fails, because the user would remain in a meeting with an outdated language. So `changeLanguage` joins `exitJob` before taking its map. When the response is ok, `waitingLanguages` is cleared just before `exit.value` becomes true, and the held coroutines find nothing to send. When it is not ok, the map is still there and goes out. A request already on the network is left alone, and exit never waits for the language lock, so the two cannot block each other.

`waitingLanguages` needs no lock of its own. It is filled and emptied inside coroutines of `viewModelScope`, outside any switch to IO, so every access happens on the main thread. The functions keep their signatures and the activity's calls stay as they are. What a caller can notice is that superseded language pairs are never sent, a repeated exit is ignored while one is pending, and saves outlive the screen.

Tests should control when a response arrives, which probably means a replaceable API behind `Api.get()` and a test main dispatcher. One test should hold the "fr" response, request "de" and "ja", and expect exactly "fr" then "ja". Another should hold an exit, change the language, and check that nothing is sent after an ok response, but that the change is sent after a failed one. A third should call `exit` twice and expect one request. For saves, two records submitted back to back should be written in order without overlapping, and both should survive the scope being cancelled.

@@ -5,6 +5,10 @@
  * ApiException, and an empty or 401 code cancels the call's scope. Server errors are shown through
  * ErrorCodesUtil. The result of exit reaches the screen through the LiveData returned by
  * exitResult.
+ *
+ * What the user does in a meeting is kept in order. Language changes go out one at a time and only
+ * the newest waiting one is sent, records are written one after the other, and a single exit can be
+ * under way. Language changes not yet sent wait for that exit and are dropped if it succeeds.
  */
 package com.mirevel.baiguotong.modules.teleconferencing.viewmodel
 
@@ -25,10 +29,14 @@
 import com.mirevel.baiguotong.modules.moment.viewmodel.BaseViewModel
 import com.mirevel.baiguotong.modules.teleconferencing.entity.RecordDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TeleconferenceTranslateViewModel : BaseViewModel() {
 
@@ -49,6 +57,28 @@
     var lastPartial = false
 
     /**
+     * Language changes not sent yet, at most one for each session: a newer change replaces the one
+     * that still waits. Used only on the main thread.
+     */
+    private val waitingLanguages = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * Held while a language change is on its way to the server.
+     */
+    private val languageRequests = Mutex()
+
+    /**
+     * Held by one record write at a time. Every write is given this view model, and with it first,
+     * lastId and lastPartial, so two writes must not overlap.
+     */
+    private val recordWrites = Mutex()
+
+    /**
+     * The latest exit request. It stays active until its result has been handled.
+     */
+    private var exitJob: Job? = null
+
+    /**
      * Each call builds a new Pager with page size 150 and no initial key, and the closure built
      * from sessionId is its paging source factory, so separate calls do not share paging state.
      */
@@ -56,6 +86,10 @@
         return Pager(PagingConfig(150), null, TeleconferenceTranslateViewModelGetRecordDetailListClosure(sessionId)).flow
     }
 
+    /**
+     * Sends the language pair once the request before it has ended. If a newer pair for the same
+     * session arrives in the meantime, only the newer one is sent.
+     */
     fun changeLanguage(lanFrom: String?, lanTo: String?, sessionId: String?) {
         viewModelScope.launch {
             val map = HashMap<String, String>()
@@ -64,49 +98,77 @@
             map["lanFrom"] = lanFrom.toString()
             map["lanTo"] = lanTo.toString()
             map["sessionId"] = sessionId.toString()
-            try {
-                val res = withContext(Dispatchers.IO) {
-                    val result = try {
-                        Api.get().changeLanguage(map.toStringRequestBody())
-                    } catch (e: Throwable) {
-                        Log.d("ApiCaller", e.message.toString())
-                        // A thrown error becomes a response object instead of propagating, so the
-                        // ok check below still runs.
-                        return@withContext ApiException.build(e).toResponse()
-                    }
-                    // An empty code or 401 means the session is no longer authorized
-                    if (result.code.isEmpty() || result.code.toInt() == 401) {
-                        Log.e("ApiCaller", "request auth invalid")
-                        cancel()
-                    }
-                    result
-                }
-                // This runs back on viewModelScope's main dispatcher after withContext returns,
-                // not on the IO thread.
-                if (!res.ok()) {
-                    ErrorCodesUtil.getInstance().showErrorMsgCode(
-                        res.code,
-                        res.msg,
-                        BaiGuoTongApplication.getInstance()
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val session = sessionId.toString()
+            waitingLanguages[session] = map
+            languageRequests.withLock {
+                // An exit under way comes first: it empties waitingLanguages if the meeting ends.
+                exitJob?.join()
+                // Nothing is left when an earlier turn has already sent this pair or a newer one.
+                val newest = waitingLanguages.remove(session) ?: return@launch
+                sendLanguageChange(newest)
+            }
+        }
+    }
+
+    /**
+     * Returns when the server has answered or the request has failed, so the caller can hold
+     * languageRequests around it.
+     */
+    private suspend fun sendLanguageChange(map: HashMap<String, String>) {
+        try {
+            val res = withContext(Dispatchers.IO) {
+                val result = try {
+                    Api.get().changeLanguage(map.toStringRequestBody())
+                } catch (e: Throwable) {
+                    Log.d("ApiCaller", e.message.toString())
+                    // A thrown error becomes a response object instead of propagating, so the
+                    // ok check below still runs.
+                    return@withContext ApiException.build(e).toResponse()
+                }
+                // An empty code or 401 means the session is no longer authorized
+                if (result.code.isEmpty() || result.code.toInt() == 401) {
+                    Log.e("ApiCaller", "request auth invalid")
+                    cancel()
+                }
+                result
+            }
+            // This runs back on viewModelScope's main dispatcher after withContext returns,
+            // not on the IO thread.
+            if (!res.ok()) {
+                ErrorCodesUtil.getInstance().showErrorMsgCode(
+                    res.code,
+                    res.msg,
+                    BaiGuoTongApplication.getInstance()
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun saveRecordDetail(detail:RecordDetail)
     {
         viewModelScope.launch {
-            // The closure does the write on the IO dispatcher; saveRecordDetail returns at once
-            // and the result is discarded.
-            withContext(Dispatchers.IO, TeleconferenceTranslateViewModelSaveRecordDetailWriteRowClosure(this@TeleconferenceTranslateViewModel, detail))
-        }
-    }
-
+            // A record that waits for its turn is still written when the screen closes meanwhile.
+            withContext(NonCancellable) {
+                recordWrites.withLock {
+                    // The closure does the write on the IO dispatcher; saveRecordDetail returns at
+                    // once and the result is discarded.
+                    withContext(Dispatchers.IO, TeleconferenceTranslateViewModelSaveRecordDetailWriteRowClosure(this@TeleconferenceTranslateViewModel, detail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server to end the meeting. A call made while an earlier exit is still under way does
+     * nothing; after a failed exit it can be called again.
+     */
     fun exit(){
-        viewModelScope.launch {
+        if (exitJob?.isActive == true) {
+            return
+        }
+        exitJob = viewModelScope.launch {
             val map = HashMap<String, String>()
             // The user id is read from MQTTHelper at the moment exit is called.
             map["userId"] = MQTTHelper.uid
@@ -157,6 +219,9 @@
                 // For example, a 4007 response that is not ok shows no message and leaves exit
                 // unset.
                 if (res.ok()){
+                    // The meeting is over, so language changes held back by this exit are dropped.
+                    // After a failed exit they stay and are sent.
+                    waitingLanguages.clear()
                     exit.value = true
                 }
             }catch (e:Exception){
